Block repeats the same setup in both constructors: each builds the rect, builds the scratch draw rect and sets full opacity, and only the mode-specific parts differ. draw() is also lopsided. It shifts a scratch rect by the scroll amount, but only the rainbow branch uses it. The nine-patch branch works out the same shifted bounds again by hand from rect. The frame-to-overlay mapping is buried inline too. Tidy this up so shared setup and the scroll shift live in one place each. What gets drawn, and where, must stay exactly the same.

Block has two modes that share one set of fields. Both constructors do the same three things: they create a fresh RectF for rect, create another for drawRect, and set alpha to 0xff. Around those steps, each does its own work. The nine-patch constructor stores the drawable and clears isRainbow. The rainbow constructor stores the base bitmap and the frame list, sets isRainbow, and sets animationBitmapFrame to -1. Any new shared state would have to be added to both constructors, and it is easy to miss one.

draw() has a similar split. It copies rect into the scratch drawRect and subtracts scrollY from drawRect.top, so the stored rect never moves. The rainbow branch draws into drawRect. The nine-patch branch ignores drawRect and passes (int) rect.left, (int) (rect.top - scrollY), (int) rect.right and (int) rect.bottom to setBounds. That is the same shift written a second time. It also calls getDrawable() three times in a row, and the frame-to-index arithmetic sits inline in the middle of the rainbow branch.

For the constructors, I give the three shared fields initializers at their declarations: rect = new RectF(), alpha = 0xff, and drawRect = new RectF(). Field initializers run before any constructor body, so both constructors start from the same state as today and only keep what is specific to their mode. I also make drawRect final, because it is only ever written through set() and field assignment and never reassigned. That records the "reused scratch space" intent in the type.

I leave animationBitmapFrame out of this. It is -1 only in the rainbow constructor. A nine-patch block today keeps the default 0. If I moved -1 into an initializer, that default would change for nine-patch blocks. The value is unused in that mode, but there is no reason to change it. isRainbow stays assigned in each constructor too, since it is the one flag that actually tells the modes apart.

Another option is a private constructor that takes all four mode fields, with both public constructors delegating to it. That needs null arguments passed through and a flag argument, and the frame value would still need separate handling. Field initializers are smaller and leave both constructor signatures untouched. That matters because the game view and the test construct blocks directly with one or two arguments.

For draw(), I keep the shift in one place at the top and then dispatch to two private methods, one per mode. The nine-patch method takes its bounds from drawRect: (int) drawRect.left, (int) drawRect.top, (int) drawRect.right and (int) drawRect.bottom. drawRect.top is computed as the float rect.top - scrollY, the same float operation the old call did inline, so the truncated integer is identical. left, right and bottom are straight copies of rect's values, so they are unchanged as well.

The bottom edge needs a second look. Today the nine-patch branch uses rect.bottom unshifted, and the rainbow branch draws into a drawRect whose bottom is also unshifted, because only top is adjusted. Using drawRect.bottom keeps that exactly as it is. I am not going to "fix" the bottom edge as part of this cleanup. I add a comment at the shift saying that only the top edge moves in both modes, so the asymmetry stays visible.

The nine-patch method reads the drawable field directly instead of calling getDrawable() three times. The class is package-private and probably has no subclasses overriding that getter, so the result is the same. The existing comment about opacity coming from rectPaint's alpha moves with the setAlpha call it describes.

The frame-to-overlay mapping moves into its own small method that returns the list index. It keeps the exact arithmetic: (int) ((animationBitmapFrame / 255f) * size), followed by a single decrement when the result reaches size. I considered Math.min(position, size - 1) as tidier. But with an out-of-range frame such as 510 and four bitmaps, the current code computes 8, steps back to 7, and fails on get. Math.min would quietly return 3 instead. That is a behaviour change, so the single step-back stays. The explanatory comment moves onto the new method as a javadoc, reworded only where it said "the next check".

Here are two worked inputs. Take a rainbow block with four overlay bitmaps and frame 128. 128 / 255f is about 0.502, times 4 is about 2.007, and that truncates to index 2, which is below 4. The overlay at index 2 is drawn over the base bitmap, before and after. At frame 255 the product is exactly 4.0, the check pulls it back to 3, and the last bitmap is drawn. For a nine-patch block with rect (10, 40, 90, 80) and scrollY 12.5, drawRect becomes (10, 27.5, 90, 80). setBounds gets 10, 27, 90, 80, which is exactly what (int) (40 - 12.5) and the other casts give today.

Callers see no difference. The game view builds rainbow blocks with the two-argument constructor, then sets the frame and alpha and calls draw with its paint. The test builds a nine-patch block from a drawable and reads the x and y fields back. None of those signatures or results change. getRect() still returns the same mutable rect instance, setRect still swaps it, and toString is untouched.

A test should cover the index mapping at frames 0, 128, 254 and 255 with four bitmaps, giving indices 0, 2, 3 and 3. It should also check that a nine-patch block drawn with a non-zero scroll gets bounds whose top is truncated after subtracting the scroll and whose bottom is not shifted. A further check should confirm that getRect() is unchanged after draw. With those in place, a later change to the scroll handling in either mode would show up immediately.

@@ -14,12 +14,12 @@
 import java.util.List;
 
 class Block {
-    private RectF rect;
+    private RectF rect = new RectF();
     private int xStart;
     private int xFinish;
     private int y;
 
-    private int alpha;
+    private int alpha = 0xff;
     private boolean isRainbow;
 
     private Bitmap bitmap;
@@ -27,16 +27,13 @@
     private int animationBitmapFrame;
 
     private NinePatchDrawable drawable;
-    private RectF drawRect;
+    private final RectF drawRect = new RectF();
 
     /**
      * Nine-patch block: not rainbow and fully opaque, with the bitmap and frame list left null.
      */
     Block(NinePatchDrawable drawable) {
         this.drawable = drawable;
-        this.rect = new RectF();
-        this.drawRect = new RectF();
-        this.alpha = 0xff;
         isRainbow = false;
     }
 
@@ -47,9 +44,6 @@
     Block(Bitmap bitmap, List<Bitmap> animationBitmap) {
         this.bitmap = bitmap;
         this.animationBitmap = animationBitmap;
-        this.rect = new RectF();
-        this.drawRect = new RectF();
-        this.alpha = 0xff;
         isRainbow = true;
         animationBitmapFrame = -1;
     }
@@ -100,27 +94,43 @@
 
     public void draw(Canvas canvas, Paint rectPaint, float scrollY) {
         // drawRect is reused scratch space, so the per-call scroll shift never writes into rect.
+        // Only the top edge is shifted; both modes keep the bottom where rect has it.
         drawRect.set(rect);
         drawRect.top -= scrollY;
 
         if (isRainbow) {
-            canvas.drawBitmap(bitmap, null, drawRect, rectPaint);
-            if (animationBitmapFrame >= 0) {
-                // Maps frame 0..255 onto the list: with 4 bitmaps, frame 128 gives 2.007 and so
-                // index 2, while frame 255 gives exactly 4, which the next check pulls back to 3.
-                int position = (int)((animationBitmapFrame / 255f) * animationBitmap.size());
-                if (position >= animationBitmap.size()) {
-                    position--;
-                }
-                canvas.drawBitmap(animationBitmap.get(position), null, drawRect, rectPaint);
-            }
+            drawRainbow(canvas, rectPaint);
         } else {
-            // Nine-patch blocks take their opacity from rectPaint's alpha rather than from a
-            // bitmap draw.
-            getDrawable().setBounds((int) rect.left, (int) (rect.top - scrollY), (int) rect.right, (int) (rect.bottom));
-            getDrawable().setAlpha(rectPaint.getAlpha());
-            getDrawable().draw(canvas);
+            drawNinePatch(canvas, rectPaint);
         }
+    }
+
+    private void drawRainbow(Canvas canvas, Paint rectPaint) {
+        canvas.drawBitmap(bitmap, null, drawRect, rectPaint);
+        if (animationBitmapFrame >= 0) {
+            canvas.drawBitmap(animationBitmap.get(overlayPosition()), null, drawRect, rectPaint);
+        }
+    }
+
+    /**
+     * Maps frame 0..255 onto the list: with 4 bitmaps, frame 128 gives 2.007 and so index 2,
+     * while frame 255 gives exactly 4, which is pulled back one step to 3.
+     */
+    private int overlayPosition() {
+        int size = animationBitmap.size();
+        int position = (int) ((animationBitmapFrame / 255f) * size);
+        if (position >= size) {
+            position--;
+        }
+        return position;
+    }
+
+    private void drawNinePatch(Canvas canvas, Paint rectPaint) {
+        // Nine-patch blocks take their opacity from rectPaint's alpha rather than from a
+        // bitmap draw.
+        drawable.setBounds((int) drawRect.left, (int) drawRect.top, (int) drawRect.right, (int) drawRect.bottom);
+        drawable.setAlpha(rectPaint.getAlpha());
+        drawable.draw(canvas);
     }
 
     public NinePatchDrawable getDrawable() {
